Requests that are themselves at fault get misleading answers from this provider. A path without a Name key fails as CIM_ERR_FAILED around a NullPointerException, or passes unnoticed when the registry holds no software elements. Deleting an element that is not registered looks like success, and an unparsable query looks like a provider failure.

Report a missing or non-string key in getInstance and deleteInstance as CIM_ERR_INVALID_PARAMETER, naming the key, whatever the registry holds. Report a delete that matches nothing as CIM_ERR_NOT_FOUND, and an unparsable or join query as CIM_ERR_INVALID_QUERY. None of these should be logged as provider errors. getInstance still returns null for an unknown element.

The class comment states the present rule: errors inside the request bodies are logged and rethrown as CIM_ERR_FAILED. That suits a registry that cannot be read. It suits a bad request poorly, because a client that forgets a key, names an element that is gone or sends a broken query gets the same code as a broken provider, and in some cases gets no error at all.

The key handling is the root of most of this. Both getInstance and deleteInstance walk the key list of the path inside the loop over registry components, once for each SoftwareElement. The variables start as null and nothing checks whether they are ever filled. So whether a missing key is noticed depends on what the registry contains, which has nothing to do with whether the request is well formed.

Take getInstance with a path that carries only Version "1.0". If there is at least one SoftwareElement, name is still null when name.equalsIgnoreCase is reached, and the resulting NullPointerException comes back as CIM_ERR_FAILED. If there is none, the comparison never runs and the caller gets null, the documented answer for an element that does not exist. With the keys read up front, both cases give CIM_ERR_INVALID_PARAMETER and a message that names the Name key.

A missing Version is subtler. In getInstance the requested version is the argument of equals, so a null there simply never matches, and the request ends as though the element were absent. In deleteInstance version is the receiver, so the same omission raises a NullPointerException, though only once some element has matched the name. The same mistake therefore has two outcomes today, and I want it to have one.

I put the reading of a key in one private method, getStringKey, which both request methods use. The alternative is a null check after each existing while loop, but that would keep the check inside the component loop and so keep the dependence on a non-empty registry. Reading the keys before ProdRegAPI is touched removes that dependence, and it also stops the provider from fetching all components for a request it cannot serve.

The calls sit after checkRights and before the try. After checkRights, because a caller without the right should still be told that first, as now. Before the try, because the comment in getInstance already explains the pattern: what is thrown there reaches the caller unchanged instead of being rewrapped. It also means such a refusal is not logged as an error, which seems right for a client mistake.

Some present behaviour has to survive the move. deleteInstance accepts either IdentifyingNumber or Name, and when both are present the later one in the key list wins. getStringKey therefore takes a second, optional name and keeps overwriting its result as it walks the list. A path with Name "abc" followed by IdentifyingNumber "xyz" still deletes "xyz". For the single-name calls the second argument is null, and equalsIgnoreCase with null is simply false, so no extra branch is needed.

The value itself needs care too. The present lines cast k.getValue().getValue() to String, so a key with no value, or one holding a number, fails with a NullPointerException or a ClassCastException. In the new method a CIMProperty without a CIMValue counts as null, and the instanceof test refuses both null and any other type with the same message. I also let a null key list count as empty, because the method runs outside the try and a stray NullPointerException there would no longer be wrapped.

The silent delete is the second gap. In deleteInstance the only effect of a match is the call to unregister, and nothing records whether it happened. Asked to delete "abc" at version "2.0" when only "abc" at "1.0" is registered, the method returns normally and the client believes the element is gone. I keep a boolean that is set after unregister returns, and when it is still false at the end I throw CIM_ERR_NOT_FOUND with the name and version in the message. Deleting "abc" at "1.0" returns quietly as before, and the loop still runs on, so several matching components are still all unregistered.

That throw goes after the catch block, not at the end of the try. Inside the try it would be caught by the method's own catch of Exception and come out as CIM_ERR_FAILED again, with a log entry. If unregister itself fails, the catch throws first, so a real registry failure is never reported as a missing element.

I considered giving getInstance the same not-found error. Its comment promises null when nothing matches both keys, and the object manager that calls it probably depends on that, so I leave that contract alone. The difference between the two methods is defensible: null tells the caller of getInstance that there is no such element, while a void delete has only an exception to say so with.

execQuery has the same confusion in another form. Parsing the text, casting the FROM clause and running the enumeration all share one try, so a syntax error and a failing registry share one code. I split the parsing part into its own try whose catch throws CIM_ERR_INVALID_QUERY with the query text and the cause. A FROM clause that is not a NonJoinExp still raises the ClassCastException, but as this provider cannot answer a join, it belongs with the invalid queries. For "select from where" the parser's exception should now yield CIM_ERR_INVALID_QUERY. The call to enumerateInstances stays in the second try, with its handling as it is, since a failure there is not the fault of the query text. The select list and the WHERE clause have to be declared before the first try so that the second can use them.

Several comments become false with this and need to follow: the closing sentence of the class comment, the notes in both methods about null keys turning into CIM_ERR_FAILED, and the remark on the cast in execQuery. The note in deleteInstance about which key wins moves to where the key is now read. I also give deleteInstance a short comment of its own, because it now has outcomes that a caller has to know about.

Tests should pin down the code rather than only the fact of an exception. For both methods I would try a path without Name and one without Version, against an empty registry and a filled one, and expect CIM_ERR_INVALID_PARAMETER each time. For delete I would check an unknown version, a successful removal, and the order rule when both name keys are given. For getInstance, an unknown element must still give null. For queries, a broken text and a join should give CIM_ERR_INVALID_QUERY, while a failing enumeration should still give CIM_ERR_FAILED.

@@ -5,8 +5,10 @@
  * request checks an authorization right, builds a fresh ProdRegAPI, fetches all registry
  * components with getAll and keeps only the SoftwareElement ones. The Name and Version keys
  * identify an element across enumerateInstanceNames, getInstance and deleteInstance. execQuery
- * filters the result of enumerateInstances, and errors inside the request bodies are logged and
- * rethrown as CIM_ERR_FAILED.
+ * filters the result of enumerateInstances. Errors inside the request bodies are logged and
+ * rethrown as CIM_ERR_FAILED, but a request that is itself at fault (a path without a usable key,
+ * a delete that matches nothing, a query that cannot be parsed) gets its own error code and is
+ * not logged.
  */
 package com.sun.wbem.solarisprovider.productregistry;
 
@@ -104,7 +106,31 @@
 	}
 
 	/**
-	 * Returns null when no SoftwareElement matches both keys. Unlike enumerateInstances, it sets
+	 * Gives the string held by the key called keyName or otherName, ignoring case; otherName may
+	 * be null. When several keys match, the last one in the key list wins. A key that is absent
+	 * or does not hold a string is refused with CIM_ERR_INVALID_PARAMETER.
+	 */
+	private String getStringKey(CIMObjectPath path, String keyName, String otherName)
+		throws CIMException {
+		Object value = null;
+		Vector res = path.getKeys();
+		Enumeration r = (res == null) ? new Vector().elements() : res.elements();
+		while (r.hasMoreElements()) {
+			CIMProperty k = (CIMProperty) r.nextElement();
+			if (k.getName().equalsIgnoreCase(keyName) || k.getName().equalsIgnoreCase(otherName)) {
+				CIMValue held = k.getValue();
+				value = (held == null) ? null : held.getValue();
+			}
+		}
+		if (!(value instanceof String)) {
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, PROVIDER_NAME+" needs a string value for key "+keyName);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns null when no SoftwareElement matches both keys; a path without a usable Name or
+	 * Version key is refused with CIM_ERR_INVALID_PARAMETER. Unlike enumerateInstances, it sets
 	 * Uninstaller and does not set Status.
 	 */
 	public CIMInstance getInstance(CIMObjectPath path,
@@ -122,10 +148,12 @@
 		// being rewrapped as CIM_ERR_FAILED.
 		prov_util.checkRights("solaris.admin.prodreg.read", path);
 		
+		// Also outside the try, so a bad path is refused whatever the registry holds.
+		name = getStringKey(path, "Name", null);
+		version = getStringKey(path, "Version", null);
+		
 		CIMInstance inst = null;
 		try {
-			
-			CIMProperty k = null;
 			
 			// Nothing is cached between requests; each call takes a new component list.
 			ProdRegAPI stub = new ProdRegAPI(null);
@@ -134,25 +162,8 @@
 			for ( int j = 0; j < comp.length; ++j )	{
 				comp_temp = comp[j];
 				if (comp_temp instanceof SoftwareElement) {				
-					/************************************************************
-					 Reading the Name and Version keys of the requested path
-					 ************************************************************/
-			
-					Vector res = path.getKeys();
-					Enumeration r = res.elements();
-											
-					while (r.hasMoreElements()) {
-						k = (CIMProperty) r.nextElement();
-						if (k.getName().equalsIgnoreCase("Name")) 
-							name = (String) k.getValue().getValue();				
-						if (k.getName().equalsIgnoreCase("Version")) 
-							version = (String) k.getValue().getValue();				
-					}
-							
 					// Name is compared ignoring case and Version exactly, so keys "ABC" and "1.0"
-					// match an element named "abc" at version "1.0" but not one at "1.00". A path
-					// without a Name key leaves name null, and the NullPointerException becomes
-					// CIM_ERR_FAILED.
+					// match an element named "abc" at version "1.0" but not one at "1.00".
 					if ((name.equalsIgnoreCase(comp_temp.getUniqueName()))
 							&& comp_temp.getVersion().equals(version)) {
 						inst = cc.newInstance();	
@@ -354,17 +365,23 @@
 		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED); 
 	}
 	
+	/**
+	 * Refuses a path without a usable name or Version key with CIM_ERR_INVALID_PARAMETER, and
+	 * throws CIM_ERR_NOT_FOUND when no SoftwareElement matches the keys.
+	 */
 	public void deleteInstance(CIMObjectPath path)  throws CIMException
 					{
 		String msgs[] = {"deleteInstance for "+PROVIDER_NAME};
-		String identifyingNumber = null;
-		String version = null;
 		// Needs the delete right rather than the read right the other methods check.
 		prov_util.checkRights("solaris.admin.prodreg.delete", path);
 		
-		
-		try {
-			CIMProperty k = null;
+		// If both IdentifyingNumber and Name are present, whichever comes later in the key list
+		// wins.
+		String identifyingNumber = getStringKey(path, "Name", "IdentifyingNumber");
+		String version = getStringKey(path, "Version", null);
+		boolean found = false;
+		
+		try {
 			ProdRegAPI stub = new ProdRegAPI(null);
 			RegistryComponent[] comp = stub.getAll();	
 			RegistryComponent comp_temp;
@@ -376,28 +393,14 @@
 				comp_temp = comp[j];
 				if (comp_temp instanceof SoftwareElement) {
 			
-					Vector res = path.getKeys();
-					Enumeration r = res.elements();
-											
-					while (r.hasMoreElements()) {
-						k = (CIMProperty) r.nextElement();
-						// If both IdentifyingNumber and Name are present, whichever comes later in
-						// the key list wins.
-						if (k.getName().equalsIgnoreCase("IdentifyingNumber") || k.getName().equalsIgnoreCase("Name")) 
-							identifyingNumber = (String) k.getValue().getValue();				
-						if (k.getName().equalsIgnoreCase("Version")) 
-							version = (String) k.getValue().getValue();
-					}
-							
 					// Only the SoftwareElement of that unique name and version is unregistered.
-					// Matching uses the IdentifyingNumber or Name key and the Version key. A
-					// missing key gives CIM_ERR_FAILED only
-					// when some SoftwareElement exists; with none the call returns quietly.
+					// Matching uses the IdentifyingNumber or Name key and the Version key.
 					if (identifyingNumber.equals(comp_temp.getUniqueName())
 							&& version.equals(comp_temp.getVersion())) {
 							// Unregistering happens inside the loop over the list fetched once
 							// with getAll, so every element that matches is unregistered.
 							stub.unregister(comp[j]);
+							found = true;
 							
 						} //if check name
 					}
@@ -408,6 +411,10 @@
 						false,0,0);
 			throw new CIMException(CIMException.CIM_ERR_FAILED, "Delete  Failed for "+PROVIDER_NAME+" with "+e.toString());
 		}
+		// Thrown after the try, so it is neither logged nor rewrapped as CIM_ERR_FAILED.
+		if (!found) {
+			throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, PROVIDER_NAME+" has no element with name "+identifyingNumber+" and version "+version);
+		}
 	}
 	
 	public CIMInstance[] execQuery(CIMObjectPath path,
@@ -421,13 +428,19 @@
 		ByteArrayInputStream is = new ByteArrayInputStream(query.getBytes());
 		WQLParser parser = new WQLParser(is);
 		Vector v = new Vector();
+		SelectList sl = null;
+		QueryExp we = null;
 		try {
 			SelectExp stmt = parser.querySpecification();
-			SelectList sl = stmt.getSelectList();
+			sl = stmt.getSelectList();
 			// A FROM clause that is not a NonJoinExp raises a ClassCastException, which is
-			// reported as CIM_ERR_FAILED.
+			// reported as CIM_ERR_INVALID_QUERY like a query that cannot be parsed.
 			NonJoinExp fc = (NonJoinExp)stmt.getFromClause();
-			QueryExp we = stmt.getWhereClause();
+			we = stmt.getWhereClause();
+		} catch (Exception e) {
+			throw new CIMException(CIMException.CIM_ERR_INVALID_QUERY, "Invalid query \""+query+"\" for "+PROVIDER_NAME+" with "+e.toString());
+		}
+		try {
 			// Requests local elements only, with allProp false and no property list, and then
 			// tests each instance against the query.
 			CIMInstance[] insts = enumerateInstances(path, true, false, false,null, cc);
